When the service protocol is not yet accepted at start-up, the main process skips filling the ad info, pulling server city IPs and registering activity lifecycle tracking, and nothing runs them afterwards. Once the user accepts, that deferred work should be runnable once without restarting the app.

Today onCreate checks ServiceProtocolHelper.Companion.isServiceProtocolAccepted and, only if it returns true, calls initAdInfo, ApiSeverManager.pullServerCityIp and LifeCycleUtil.registerActivityLifeCycle. The comment there says outright that this is not retried. So on a first launch, where the user sees the protocol dialog after the Application has been created, the process runs to the end without server city IPs or lifecycle tracking. The ad fields can be refreshed because initAdInfo is public and static, and the welcome screen probably relies on that. The other two steps have no entry point at all.

I want one public entry on the delegate, onServiceProtocolAccepted(Context), that the acceptance flow can call. It rechecks the protocol flag and then runs the same three steps that onCreate runs. Both paths go through one private synchronized helper guarded by a boolean, so the work runs at most once per process. I prefer this to making callers repeat the three calls themselves. Registering the lifecycle callbacks twice would probably double-count activities, and keeping the sequence in one place keeps onCreate and the late path identical. The caller needs the instance, which it can get from the existing getInstance.

Edge cases: if the protocol was already accepted at onCreate, a later onServiceProtocolAccepted call is a no-op because the flag is set. If the method is called while the protocol is still unaccepted, it does nothing and leaves the flag clear, so a real acceptance later still works. Lifecycle registration still uses the application field, so passing an Activity context is fine. The comment in onCreate that claims there is no retry has to be rewritten. A test should pin these cases: no init when the protocol is unaccepted, exactly one run after acceptance followed by a second call, and no second run when onCreate already did the work.

As an example, on a fresh install the protocol is unaccepted at onCreate. Today the city IP pull and lifecycle tracking never happen in that process. With the new entry point, the acceptance flow calls onServiceProtocolAccepted and both happen once, along with initAdInfo. On a later launch with the protocol accepted, onCreate does the work exactly as before, and any extra call returns immediately.

@@ -48,6 +48,7 @@
 
 public class MainProcessDelegate extends ProcessAppDelegate {
     public static MainProcessDelegate instance;
+    private boolean protocolInitDone;
 
     public MainProcessDelegate(Application application, String processName) {
         super(application, processName);
@@ -137,17 +138,35 @@
         InitScheduler.getInstance().initDelayed(context);
         HomeKeyEventReceiver.init(context.getPackageName());
 
-        // Ad info, the server IP pull and lifecycle tracking are skipped entirely until the
-        // service protocol is accepted; this method does not retry them.
+        // Ad info, the server IP pull and lifecycle tracking wait until the service protocol is
+        // accepted; if it is not accepted yet, onServiceProtocolAccepted runs them later.
         if (ServiceProtocolHelper.Companion.isServiceProtocolAccepted(context)) {
-            initAdInfo(context);
-            ApiSeverManager.pullServerCityIp(context);
-            LifeCycleUtil.registerActivityLifeCycle(application, context.getPackageName());
+            runProtocolDependentInit(context);
         }
         // 注册 ComponentLookup 的实现
         ClassRegistry.register(ComponentLookup.class, NetworkApiProvider.class);
         // Called last, after the registration and all initialisation above.
         InitScheduler.getInstance().releaseResources();
+    }
+
+    /**
+     * Runs the init that onCreate skips while the service protocol is not accepted. Does nothing
+     * if the protocol is still not accepted or the work has already run in this process.
+     */
+    public void onServiceProtocolAccepted(Context context) {
+        if (ServiceProtocolHelper.Companion.isServiceProtocolAccepted(context)) {
+            runProtocolDependentInit(context);
+        }
+    }
+
+    private synchronized void runProtocolDependentInit(Context context) {
+        if (protocolInitDone) {
+            return;
+        }
+        protocolInitDone = true;
+        initAdInfo(context);
+        ApiSeverManager.pullServerCityIp(context);
+        LifeCycleUtil.registerActivityLifeCycle(application, context.getPackageName());
     }
 
     /**
